IntelligenceImportance spells out its field layout by hand in several forms. The serializer table is a row of nulls that has to be counted to find score and factors. The presence check uses the bare numbers 1023, 1024 and 2048, and nothing links them to the table's positions. The optional pinned and rankOverride values, and the field comparison in equals, run through long repeated branches. Please simplify this so the layout is stated once and the per-field handling is short. Which inputs are accepted, the resulting field values, equality and hash codes must all stay the same.

The class carries twelve fields, and their positions matter in two places: the serializer table, which is indexed by field position, and the presence mask that the constructor receives as seen0. Both depend on the same numbering, but today each writes it in its own notation. I want one statement of that numbering, and shorter code wherever the fields are handled one after another in the same way.

The table is the harder one to read. It is an array literal of nulls with two LazyKt.lazy calls among them, and the only way to confirm that score sits in slot 5 and factors in slot 8 is to count commas. The two entries are not even built alike: the provider for score is held in a local variable, while the one for factors is created inline. A null too many or too few would still compile, and the mistake would appear only when a serializer is fetched from the wrong slot.

The mask has the opposite problem. The value 1023 appears three times in the required-field check, and 1024 and 2048 guard pinned and rankOverride. These are bits 10 and 11, which are also the positions of those two fields, but a reader has to convert powers of two to see it. The comment explains the conversion, which suggests to me that the code should express it directly.

So I name the positions that get special treatment: score, factors, pinned and rankOverride, plus the total field count. The required mask then follows from the position of pinned, because every field before it is required: one shifted left by 10, minus one, is 1023. The constants are private, since nobody outside needs them, and they are compile-time constants, so static initialisation order does not affect them.

I considered naming all twelve positions for symmetry. Ten of the table slots are null, though, and the ten required fields are only ever checked as a group, so most of those names would never be used. Naming only the positions that the code actually consults keeps the block short, and each constant has a clear reason to be there.

For the table I allocate an array of the field count and assign the two slots by name. A fresh object array is filled with null, so the other ten slots hold what the literal gives them today. The provider arguments 28 and 29 stay with score and factors respectively, and both entries still use the PUBLICATION mode. The serializer of this class reads slots 5 and 8 from the table, so those two positions must not move, and they do not.

In the constructor, each optional field is currently an if/else around one assignment, and the second one returns early from inside its branch, so the two look different although they follow the same rule. A small helper that tests one bit of the mask lets each become a single conditional assignment. Both arms are either a boxed value or null, so the conditional has type Boolean or Integer and nothing is unboxed. That matters, because a present bit with a null argument must still store null and not throw.

Take seen0 = 3071, which is 1023 | 2048. Under the present lines, 3071 & 1023 is 1023, so the check passes; 3071 & 1024 is 0, so pinned becomes null; 3071 & 2048 is 2048, so rankOverride keeps its argument. Under the new lines the required mask is also 1023 and the check passes. The bit at position 10 is clear and pinned is null, and the bit at position 11 is set and rankOverride keeps its argument.

A failing input behaves the same way too. With seen0 = 1022 the lowest bit is missing, so 1022 & 1023 is 1022, which differs from 1023. Both forms then call throwMissingFields with 1022, 1023 and the same descriptor. The argument order of that call stays as it is, so whatever the helper reports about missing fields should read the same.

The longest repetition is in equals: twelve blocks that each negate one comparison and return false, followed by return true. A single conjunction says the same thing. I keep the order of comparisons and the short-circuiting, so a difference in entityId still stops the evaluation before anything else is looked at. The three int fields, mentionCount, rank and typeRank, still use ==, and the others still go through Intrinsics.areEqual. That includes score, so its comparison rule does not shift to something like compareTo.

In hashCode, pinned and rankOverride are each copied into a local and then tested for null, once with == and once with !=. Objects.hashCode does exactly this: 0 for null, otherwise the object's own hash. It comes from java.util and needs one import. I prefer it to a private helper, because a helper would only restate a standard method.

For values, let arcHash be any number h. With both optional values absent, the present lines give (h + 0) * 31 + 0, and so do the new ones. With pinned true and rankOverride 7, Boolean.TRUE hashes to 1231 and Integer 7 to 7, so both versions give (h + 1231) * 31 + 7. The comment in that spot claims that an absent value and a present one always give different hashes. That is wrong for a rankOverride of 0, whose hash is also 0. I correct the comment and leave the result alone, since equal hashes for unequal objects are allowed and equals still separates the two.

I leave the public surface as it is. The serializer also calls the constructor with the mask followed by the twelve values, and it reads the fields directly, so the signature and the public members have to stay as they are. The published table keeps its name and its element type.

A test should pin the table first: twelve slots, with only 5 and 8 non-null. It should then build instances with masks 1023, 2047, 3071 and 4095 and non-null optional arguments, checking which of pinned and rankOverride survive, and confirm that a mask lacking any one of the low ten bits is still rejected. For equality, changing one field at a time from a common base covers every term of the conjunction, which is where a slip in a rewrite like this would hide. A pair with rankOverride null and 0 should be unequal while sharing a hash.

@@ -11,11 +11,21 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
 public final class IntelligenceImportance {
     public static final IntelligenceImportance$Companion Companion = new IntelligenceImportance$Companion();
+    // Field positions, counted from 0 in declaration order. They index the serializer table and
+    // number the bits of the presence mask.
+    private static final int SCORE_INDEX = 5;
+    private static final int FACTORS_INDEX = 8;
+    private static final int PINNED_INDEX = 10;
+    private static final int RANK_OVERRIDE_INDEX = 11;
+    private static final int FIELD_COUNT = 12;
+    /** The presence bits of every field before pinned, entityId through arc. */
+    private static final int REQUIRED_FIELDS = (1 << PINNED_INDEX) - 1;
     /**
      * The table is indexed by field position. Slot 5 (score, a BigDecimal) and slot 8 (factors, a
      * List) hold lazy serializers, and the other ten slots are null.
@@ -35,17 +45,18 @@
     public final Integer rankOverride;
 
     static {
-        FieldSerializerProvider scoreSerializer = new FieldSerializerProvider((byte) 28);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new LazySerializer[]{null, null, null, null, null, LazyKt.lazy(mode, scoreSerializer), null, null, LazyKt.lazy(mode, new FieldSerializerProvider((byte) 29)), null, null,
-                null};
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[SCORE_INDEX] = LazyKt.lazy(mode, new FieldSerializerProvider((byte) 28));
+        serializers[FACTORS_INDEX] = LazyKt.lazy(mode, new FieldSerializerProvider((byte) 29));
+        $childSerializers = serializers;
     }
 
     public IntelligenceImportance(int seen0, String str, String str2, String str3, String str4, int i, BigDecimal bigDecimal, int i1, int i2, List list, IntelligenceImportanceArc intelligenceImportanceArc, Boolean bool, Integer num) {
-        // 1023 is the low ten bits, so the first ten fields, entityId through arc, are required.
-        // Bits 10 and 11 mark pinned and rankOverride, which are optional.
-        if (1023 != (seen0 & 1023)) {
-            SerializationHelper.throwMissingFields(seen0, 1023, IntelligenceImportanceSerializer.INSTANCE.getDescriptor());
+        // The first ten fields, entityId through arc, are required, so all of their bits must be
+        // set. pinned and rankOverride are optional.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen0, REQUIRED_FIELDS, IntelligenceImportanceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entityId = str;
@@ -60,16 +71,13 @@
         this.arc = intelligenceImportanceArc;
         // When an optional bit is clear, the field is null whatever argument was passed. For
         // example, seen0 = 1023 | 2048 keeps rankOverride, but pinned becomes null.
-        if ((seen0 & 1024) == 0) {
-            this.pinned = null;
-        } else {
-            this.pinned = bool;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.rankOverride = null;
-            return;
-        }
-        this.rankOverride = num;
+        this.pinned = isPresent(seen0, PINNED_INDEX) ? bool : null;
+        this.rankOverride = isPresent(seen0, RANK_OVERRIDE_INDEX) ? num : null;
+    }
+
+    /** Tells whether the presence mask has the bit of the field at the given position set. */
+    private static boolean isPresent(int seen0, int index) {
+        return (seen0 & (1 << index)) != 0;
     }
 
     @Override
@@ -81,44 +89,19 @@
             return false;
         }
         IntelligenceImportance intelligenceImportance = (IntelligenceImportance) other;
-        if (!Intrinsics.areEqual(this.entityId, intelligenceImportance.entityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, intelligenceImportance.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, intelligenceImportance.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entityStatus, intelligenceImportance.entityStatus)) {
-            return false;
-        }
-        if (this.mentionCount != intelligenceImportance.mentionCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.score, intelligenceImportance.score)) {
-            return false;
-        }
-        if (this.rank != intelligenceImportance.rank) {
-            return false;
-        }
-        if (this.typeRank != intelligenceImportance.typeRank) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.factors, intelligenceImportance.factors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arc, intelligenceImportance.arc)) {
-            return false;
-        }
         // pinned and rankOverride are compared with areEqual, so two absent values count as equal.
-        if (!Intrinsics.areEqual(this.pinned, intelligenceImportance.pinned)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rankOverride, intelligenceImportance.rankOverride)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.entityId, intelligenceImportance.entityId)
+                && Intrinsics.areEqual(this.name, intelligenceImportance.name)
+                && Intrinsics.areEqual(this.type, intelligenceImportance.type)
+                && Intrinsics.areEqual(this.entityStatus, intelligenceImportance.entityStatus)
+                && this.mentionCount == intelligenceImportance.mentionCount
+                && Intrinsics.areEqual(this.score, intelligenceImportance.score)
+                && this.rank == intelligenceImportance.rank
+                && this.typeRank == intelligenceImportance.typeRank
+                && Intrinsics.areEqual(this.factors, intelligenceImportance.factors)
+                && Intrinsics.areEqual(this.arc, intelligenceImportance.arc)
+                && Intrinsics.areEqual(this.pinned, intelligenceImportance.pinned)
+                && Intrinsics.areEqual(this.rankOverride, intelligenceImportance.rankOverride);
     }
 
     @Override
@@ -130,12 +113,10 @@
         int rankHash = AppUtils.hashInt(this.rank, scoreHash, 31);
         int factorsHash = Hashing.hashObject(AppUtils.hashInt(this.typeRank, rankHash, 31), 31, this.factors);
         int arcHash = (this.arc.hashCode() + factorsHash) * 31;
-        Boolean pinned = this.pinned;
-        // The optional pinned and rankOverride values contribute 0 when they are null. Because of
-        // this, an absent value and a present one give different hashes.
-        int pinnedHash = (arcHash + (pinned == null ? 0 : pinned.hashCode())) * 31;
-        Integer rankOverride = this.rankOverride;
-        return pinnedHash + (rankOverride != null ? rankOverride.hashCode() : 0);
+        // The optional pinned and rankOverride values contribute 0 when they are null. A present
+        // rankOverride of 0 also contributes 0, and only equals tells it from an absent one.
+        int pinnedHash = (arcHash + Objects.hashCode(this.pinned)) * 31;
+        return pinnedHash + Objects.hashCode(this.rankOverride);
     }
 
     @Override
